A restart block can only replay its overlay with the enabled flag it was created with. A caller that holds a block and wants the same overlay drawn enabled or disabled has to rebuild all the other arguments by hand. Let callers replay a stored call with an enabled value of their choice, with that value treated as possibly changed. Ordinary invocation must behave as before.

The block keeps every argument of one render call, and invoke sends them all back exactly as stored, with this.enabled always in first position. The fields are public, so a caller can rebuild the call with another flag. That caller would then have to copy sixteen other values and handle two change masks correctly. The block already knows how to do both, so replaying with a different flag belongs here.

Swapping the boolean alone would be wrong. The stored mask also says something about the old value: bit 0 is the force flag and each parameter takes three bits, so enabled, being the first parameter, sits in bits 1 to 3. If those bits claim the argument is unchanged while a different value arrives, render probably passes that claim on, and whatever depends on the flag could stay stale even though the force bit makes the body run. An empty slot should mean that nothing is known, which leaves render to compare the value itself. That reading follows the usual Compose convention and still has to be checked against render.

I clear those three bits on every replay with a chosen value, not only when it differs from the stored one. The tempting shortcut is to compare with this.enabled and keep the mask when they match. That fails when someone replays a disabled block as enabled and then replays it as disabled again: the second value equals the stored one, yet it differs from what was last drawn. Always clearing costs at most one comparison of a boolean. Making the field mutable is the other option, but it would alter what a later plain invoke does, so I keep the block immutable.

Take a block with enabled false and changed equal to 22, which is 10110 in binary. Today invoke hands 23 to updateChangedFlags and render receives false; there is no way to ask for true. Afterwards invoke still hands over 23 and false. A replay with true clears the bits worth 14, leaving 16, so 17 goes to updateChangedFlags and render receives true. The bit worth 16 belongs to config and survives. With changed equal to 0 both routes hand over 1, and only the boolean can differ.

Both routes should share one private helper, so that the long argument list and the force bit exist once. The second mask needs no clearing, because enabled is not described there, and invoke keeps its casts and its Unit result. A test should pin down that invoke passes the same values and masks as before, that a replay with a chosen flag changes only that argument and its three bits, and that the stored fields are untouched afterwards. The new method needs a composer that is actively composing, just as invoke does, so its comment should say so.

@@ -31,6 +31,8 @@
     */
    public final int changed;
    public final int changed1;
+   /** The three bits of changed that describe enabled, the first parameter after the force flag. */
+   private static final int ENABLED_CHANGE_BITS = 0b111 << 1;
 
    public EnabledOverlayContent(boolean enabled, OverlayConfig config, ComposableLambdaImpl content, PickerParams pickerParams, OverlayStyle startStyle, OverlayStyle endStyle, float width, float height, float cornerRadius, float elevation, float spacing, SevenLongValues values, Modifier2 modifier, boolean secondaryEnabled, Function2 callback, int mode, ModifierChain modifierChain, int changed, int changed1) {
       this.enabled = enabled;
@@ -58,13 +60,25 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      int flags = this.changed;
+      this.replay(composer, this.enabled, this.changed);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Repeats the stored call with the given enabled value in place of the stored one, which is
+    * left as it is. Like invoke, this must run while the composer is composing.
+    */
+   public final void invokeWithEnabled(Composer composer, boolean enabled) {
+      // The stored bits describe the stored value. They are cleared even if the two values match,
+      // because an earlier replay may have drawn the other one.
+      this.replay(composer, enabled, this.changed & ~ENABLED_CHANGE_BITS);
+   }
+
+   private void replay(Composer composer, boolean enabled, int flags) {
       // Setting bit 0 forces render to run its body even if every argument looks unchanged; only
       // the first mask carries that bit, and both masks go through updateChangedFlags.
       int updatedChanged = ComposeIds.updateChangedFlags(flags | 1);
-      flags = this.changed1;
-      flags = ComposeIds.updateChangedFlags(flags);
-      EnabledOverlayRenderer.render(this.enabled, this.config, this.content, this.pickerParams, this.startStyle, this.endStyle, this.width, this.height, this.cornerRadius, this.elevation, this.spacing, this.values, this.modifier, this.secondaryEnabled, this.callback, this.mode, this.modifierChain, composer, updatedChanged, flags);
-      return Unit.INSTANCE;
+      int updatedChanged1 = ComposeIds.updateChangedFlags(this.changed1);
+      EnabledOverlayRenderer.render(enabled, this.config, this.content, this.pickerParams, this.startStyle, this.endStyle, this.width, this.height, this.cornerRadius, this.elevation, this.spacing, this.values, this.modifier, this.secondaryEnabled, this.callback, this.mode, this.modifierChain, composer, updatedChanged, updatedChanged1);
    }
 }
